A badly formed host setting currently tears down a LAN session that opened fine. A missing port, a non-numeric port or an out-of-range port is reported as "Couldn't open a socket". A bracketed IPv6 host such as "[fe80::1]:47800" is never used directly. Bad input should fall back to discovery, and IPv6 literals should work.

When the socket is bound and the device is not the advertising host, the code reads discovery.targetAddress as "address:port". It splits that string at the first colon found by CharSearch.indexOf. Only if the part before that colon is a numeric address does it parse the rest with Integer.parseInt and hand a resolved endpoint to the listener. All of this runs inside the try whose catch logs "LAN open failed" and calls discovery.reset("Couldn't open a socket"). So any parsing failure ends a session whose socket is perfectly usable.

Take "192.168.1.5" with no port. The colon search probably returns -1, so substring(0, -1) throws and the session is reset. "192.168.1.5:abc" throws NumberFormatException, with the same result. "192.168.1.5:70000" passes the parse, but the InetSocketAddress constructor rejects the port. IPv6 fails in a different way. With "[fe80::1]:47800" the first colon leaves "[fe80" as the host, which is not numeric, so the direct address is silently dropped.

I want parsing that never throws and simply declines a target it cannot use. In that case the existing startDiscovery call still finds the host, which matches the comment that otherwise discovery alone finds the host. I split at the last colon with String.lastIndexOf, so IPv6 colons stay in the host part, and I strip one pair of surrounding brackets. I keep the numeric-address check, so no name lookup is introduced. The port must be a number between 1 and 65535; otherwise the target is ignored. I could instead catch the exceptions at the call site. But that would still mix a configuration mistake with a socket failure in the same try, so a small helper that returns the address or null is clearer.

With the new code, "192.168.1.5:47800" still goes straight to the listener as before. "192.168.1.5" and "host.lan:47800" skip the direct step and go on to discovery. "[fe80::1]:47800" now resolves to fe80::1 port 47800. Unbracketed "::1:47800" splits into ::1 and 47800. Tests should cover the missing port, a non-numeric port, ports 0 and 65536, bracketed and unbracketed IPv6, and a name as host. They should check that the status ends as "Looking for the host" and that no reset happens.

@@ -80,13 +80,11 @@
                         }
                         String str = discovery.targetAddress;
                         if (str != null) {
-                            // The host is given as "address:port"
-                            int colon = CharSearch.indexOf(str, ':');
-                            String substring = str.substring(0, colon);
-                            // Only a numeric address is used directly, so no name lookup happens;
-                            // otherwise discovery alone finds the host.
-                            if (InetAddresses.isNumericAddress(substring)) {
-                                discovery.listener.onEndpoint(socketEndpoint.resolveEndpoint(new InetSocketAddress(InetAddresses.parseNumericAddress(substring), Integer.parseInt(str.substring(colon + 1)))));
+                            // Only a numeric address with a valid port is used directly, so no name
+                            // lookup happens; otherwise discovery alone finds the host.
+                            InetSocketAddress target = parseTarget(str);
+                            if (target != null) {
+                                discovery.listener.onEndpoint(socketEndpoint.resolveEndpoint(target));
                             }
                         }
                         // Discovery starts even after a direct address was handed to the listener.
@@ -107,4 +105,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The host is given as "address:port". The port follows the last colon so IPv6 literals,
+    // bracketed or not, keep their own colons. Returns null when the host cannot be used directly.
+    private static InetSocketAddress parseTarget(String str) {
+        int colon = str.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String host = str.substring(0, colon);
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (!InetAddresses.isNumericAddress(host)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(str.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new InetSocketAddress(InetAddresses.parseNumericAddress(host), port);
+    }
 }
